The paging tests check totals only for the plain first page. The onlyActive runs compare names but not counts, so a count that ignores the flag would go unnoticed. A request past the last page is not covered either. Both cases should have their totals pinned down.

Today the paging tests assert `getTotalElements` only on page 0, where the answer is 3 with data and 0 once the collection is emptied. Once `onlyActive` is switched on in the aggregation test, the test compares only the names on page 0 for both `aggregationPage` and `page`. The names would still read Peña, Ana if the count query or the facet's metadata branch ignored the activo filter and reported 3. A client would then see a second page that comes back empty. Nothing asks for a page beyond the data either. That is the case where the total can no longer come from the slice itself and has to come from a real count.

I want to pin the totals where they are missing, and keep the existing name checks. In the `onlyActive` block I keep each returned page in a local, so names and total come from the same call. With size 2, page 0 of the two active seeds should report a total of 2. For `page` it should also report one total page. Before, a wrong total of 3 still passed. Now it fails on the count assertion. I considered moving the `onlyActive` checks into a separate test. But they already rely on the flag being set on the shared per-test service. Extending them in place keeps the flow readable and leaves every existing check intact.

For the past-the-end case I add a small separate test that calls `filtro(2)`. The sort and size are the same, so the offset is 4, after all three seeds. Both paths should give empty content and a total of 3. For `page` this is probably answered by the count query, because the empty slice says nothing about the total. For `aggregationPage` the metadata count is probably computed in the facet before the skip, so it should still read 3 even though the data branch is empty. That differs from the empty-collection case, where the metadata is missing and the total falls to 0. A test of this case guards against an implementation that derives the total from offset plus content size.

No production code changes, and no existing assertion is loosened. The seeds and `filtro` stay as they are. The only added imports would be for `Page`, and it is already imported.

@@ -229,6 +229,18 @@
 	}
 
 	@Test
+	void pagePastTheLastStillReportsTheTotal() throws GlobalException {
+		// Page 2 of size 2 starts after the third seed, so both paths give empty content while the
+		// total still counts the 3 matches.
+		Page<CatalogoDTO> page = service.page(filtro(2));
+		assertTrue(page.getContent().isEmpty());
+		assertEquals(3, page.getTotalElements());
+		Page<CatalogoDTO> aggregation = service.aggregationPage(filtro(2));
+		assertTrue(aggregation.getContent().isEmpty());
+		assertEquals(3, aggregation.getTotalElements());
+	}
+
+	@Test
 	void aggregationPageGivesTheSliceSortAndTotal() throws GlobalException {
 		Page<CatalogoDTO> page = service.aggregationPage(filtro(0));
 		assertEquals(List.of("Zoe", "Peña"), nombres(page));
@@ -237,8 +249,14 @@
 
 		// onlyActive drops Zoe from both paging paths, leaving Peña and then Ana on page 0.
 		service.onlyActive = true;
-		assertEquals(List.of("Peña", "Ana"), nombres(service.aggregationPage(filtro(0))));
-		assertEquals(List.of("Peña", "Ana"), nombres(service.page(filtro(0))));
+		// The totals follow the filter too, counting 2 rather than 3, so no second page exists.
+		Page<CatalogoDTO> activos = service.aggregationPage(filtro(0));
+		assertEquals(List.of("Peña", "Ana"), nombres(activos));
+		assertEquals(2, activos.getTotalElements());
+		Page<CatalogoDTO> activosPage = service.page(filtro(0));
+		assertEquals(List.of("Peña", "Ana"), nombres(activosPage));
+		assertEquals(2, activosPage.getTotalElements());
+		assertEquals(1, activosPage.getTotalPages());
 		// With no documents the facet row has no metadata, so getTotal is null, yet the page
 		// reports a total of 0 and empty content.
 		repository.deleteAll();
